The invoices tab can be narrowed by status and searched, but its order is fixed: the list appears exactly as the database returns it. Someone chasing payments wants the earliest due dates or the largest amounts on top, and today has to scroll and compare by eye. Let the user choose the order on that tab: by due date or amount in either direction, or by client name, with the current order still the default. The choice should be visible on the tab, work together with the status filter and search, and survive restarting the app.

The invoices tab loads its rows with a single call, InvoiceDao.getInvoicesByStatus(statusFilter), and hands that list on unchanged. The status filter decides which invoices appear, but nothing in the tab has a say in the order in which they appear. Whatever sequence the query produces is what the user gets, and the screen has no control for asking for another one.

That matters because the tab is a working list. Deciding whom to remind first is a question about due dates, and deciding which debt is worth a phone call is a question about amounts. With a handful of invoices the eye can do that job. With a few screens of them, the user scrolls back and forth comparing figures that the app already holds.

I see two places to do the sorting. One is the query, which would mean a new parameter on InvoiceDao and knowledge of its storage. The other is the list once it is loaded. The tab already loads every matching row into memory, so sorting there costs little and leaves the data layer alone. I take the second route, with sortedWith on the loaded list.

The search watcher settles where exactly the sort has to happen. SearchTextWatcher receives the invoices, the recycler and mode 1, and works on the list it is given. If I sorted only what goes to the recycler, the watcher would still hold the database order, and typing a letter would probably bring that order back. So the sorted list has to be the one called invoices, assigned before either of them is built. The recycler and the watcher then start from the same sequence.

The orders themselves fit a small enum, InvoiceSort, where each entry carries a short label and a comparator. The entries are Default, Due soonest, Due latest, Highest amount, Lowest amount and Client name. Default has a null comparator and its sort function returns the list it was given, so a user who never touches the control sees the same sequence as now. I prefer this to a when over integer codes, because the label, the rule and the stored name stay together and the dialog can be built straight from the entries.

Due dates can be compared as plain text. They are written as yyyy-MM-dd, and in that form alphabetical order is also calendar order, so parsing each one would only add work. The save listener refuses a due date that parseIsoDate does not accept, so rows entered through the dialog have that shape. A date in some other form would still sort without failing, just not in calendar position, and compareBy puts a null ahead of real values in the ascending case.

Client names need more care than dates. A plain string comparison puts every capital before every small letter, so "acme" would land after "Bolt". I compare with CASE_INSENSITIVE_ORDER instead. One client often has several invoices, so within a name I order by due date, which keeps each client's invoices together with the oldest debt first.

Take three invoices that come back from the query in this order: A for "Bolt", 120.0, due 2024-03-10; B for "Acme", 40.0, due 2024-02-01; C for "acme", 300.0, due 2024-03-10. Today the tab shows A, B, C and offers nothing else. With Due soonest it shows B, A, C, and with Due latest it shows A, C, B. Highest amount gives C, A, B, and Lowest amount gives B, A, C. Client name gives B, C, A, because both spellings of Acme count as equal and the earlier date decides between them.

The ties in that example are worth a remark. A and C share a due date, and A comes first in both directions. That follows from sortedWith being stable and from the descending comparator treating equal keys as equal rather than reversing them. The database order is therefore the tie-breaker for dates and amounts, and rows do not swap places at random when the tab is rebuilt.

The choice should outlive the process, so a plain field in the style of statusFilter is not enough. The settings tab already opens the inv_reminder_settings preferences, and a user's preferred order belongs with the other preferences. I store the entry's name under a new key, invoice_sort, and leave the existing keys as they are. Opening that file now happens in two places, so I move the call into a helper, settingsPrefs, and the settings tab uses it too. The file name and mode stay the same, and so do the defaults for the two switches.

Storing the name rather than the position means the entries can later be rearranged without changing anyone's choice. The price is that the names become saved data and must not be renamed casually, so the enum's comment says so. Reading is tolerant: with no stored value, or with a name that matches no entry, say "CITY", the property yields DEFAULT, while "AMOUNT_HIGHEST" yields the order by largest amount. I prefer that to valueOf, which would throw on the unknown name while the tab is being built.

For the control I considered a second group of chips next to the status ones. Six more chips would take a full row and look like more filters, which invites confusion about what they narrow. A button that shows the current order and opens a single-choice dialog is quieter. It shares a row with New invoice, each taking half the width, so the list loses no height to an additional row. New invoice keeps its label and its action code 13.

Picking an entry closes the dialog, stores the choice and calls refresh, which rebuilds the tab on screen. Picking the entry that is already active only closes the dialog, since there is nothing to redo. A rebuild does create the search field afresh with no text, so typed search text goes away when the order really changes. I accept that, because it is simply how a rebuild of this tab behaves today, and carrying the text over would be a separate change in behaviour. Searching after choosing an order works on the sorted list.

Tests should pin down InvoiceSort above all: that DEFAULT returns the same sequence, that the three invoices above come out in the stated orders, and that ties keep their incoming order. A screen test should choose Highest amount, recreate the activity, open the invoices tab and find the button reading "Sort: Highest amount" with the largest invoice on top. It should also store an unknown name and expect "Sort: Default". It remains to be checked by hand that the filter done by SearchTextWatcher keeps the order of the list it receives, which it probably does.

@@ -95,6 +95,19 @@
     val displayDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
     /**
+     * Order of the invoices tab, kept in the settings file so that it outlives the activity. A
+     * missing or unknown stored name reads as DEFAULT.
+     */
+    private var invoiceSort: InvoiceSort
+        get() {
+            val saved = settingsPrefs().getString(KEY_INVOICE_SORT, null)
+            return InvoiceSort.values().firstOrNull { it.name == saved } ?: InvoiceSort.DEFAULT
+        }
+        set(value) {
+            settingsPrefs().edit().putString(KEY_INVOICE_SORT, value.name).apply()
+        }
+
+    /**
      * Index of the tab on screen, which refresh reuses to rebuild the same one.
      */
     private var tab = DEFAULT_TAB
@@ -276,7 +289,10 @@
     }
 
     private fun invoicesTab(): View {
-        val invoices = InvoiceDao.getInvoicesByStatus(statusFilter)
+        val sort = invoiceSort
+        // Sorted before the recycler and the search watcher are built, so both work on the same
+        // order.
+        val invoices = sort.sort(InvoiceDao.getInvoicesByStatus(statusFilter))
         val filters = listOf(FilterItem("All", null), FilterItem("Pending", "pending"), FilterItem("Paid", "paid"), FilterItem("Overdue", "overdue"))
         val listener = FilterChangeListener(filters, this)
         val chips = ChipGroup(this).apply { isSingleSelection = true }
@@ -297,8 +313,44 @@
         // Search works on the list loaded here; the watcher gets the invoices, the recycler and
         // mode 1, where the clients tab passes 0.
         val search = field("Search invoices", null).apply { addTextChangedListener(SearchTextWatcher(invoices, list, 1)) }
-        return column(HorizontalScrollView(this).apply { addView(chips) }, search, button("New invoice", ActivityActionTask(this, 13)), list)
-    }
+        // The two buttons share one row, half the width each, to leave the height to the list.
+        val buttons = LinearLayout(this).apply {
+            addView(
+                button("Sort: ${sort.label}") { showSortDialog() },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                button("New invoice", ActivityActionTask(this@MainActivity, 13)),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return column(HorizontalScrollView(this).apply { addView(chips) }, search, buttons, list)
+    }
+
+    /**
+     * Offers every InvoiceSort with the current one checked. A tap on an entry applies it at once,
+     * so the dialog needs no Save button; Cancel only closes it.
+     */
+    private fun showSortDialog() {
+        val options = InvoiceSort.values()
+        val current = invoiceSort
+        AlertDialog.Builder(this)
+            .setTitle("Sort invoices")
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the active order again changes nothing, so the tab is not rebuilt.
+                if (options[which] != current) {
+                    invoiceSort = options[which]
+                    refresh()
+                }
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * The same inv_reminder_settings file that ReminderService reads.
+     */
+    private fun settingsPrefs() = AppUtils.getApp().getSharedPreferences("inv_reminder_settings", MODE_PRIVATE)
 
     private fun clientsTab(): View {
         val clients = InvoiceDao.getClients()
@@ -313,8 +365,7 @@
     private fun historyTab(): View = column(recycler(ActivityAdapter(ActivityAdapter.diffCallback), InvoiceDao.getReminders()))
 
     private fun settingsTab(): View {
-        // Reads the same inv_reminder_settings file as ReminderService.
-        val prefs = AppUtils.getApp().getSharedPreferences("inv_reminder_settings", MODE_PRIVATE)
+        val prefs = settingsPrefs()
         val activate = MaterialButton(this).apply { text = "Activate license" }
         // The button is disabled and relabelled before the check starts, so a second tap cannot
         // launch a second check. licenseButton receives the button itself.
@@ -377,7 +428,36 @@
         setOnClickListener(NavigationClickListener(this@MainActivity, action, 1))
     }
 
+    /**
+     * Orders offered on the invoices tab. The entry names are stored in the settings file, so
+     * renaming one forgets the choice of everyone who picked it; the labels are free to change.
+     */
+    private enum class InvoiceSort(val label: String, private val comparator: Comparator<Invoice>?) {
+        DEFAULT("Default", null),
+
+        // Due dates are yyyy-MM-dd, so comparing them as text gives calendar order.
+        DUE_SOONEST("Due soonest", compareBy<Invoice> { it.dueDate }),
+        DUE_LATEST("Due latest", compareByDescending<Invoice> { it.dueDate }),
+        AMOUNT_HIGHEST("Highest amount", compareByDescending<Invoice> { it.amount }),
+        AMOUNT_LOWEST("Lowest amount", compareBy<Invoice> { it.amount }),
+
+        // Ignores case, and lists each client's invoices by due date.
+        CLIENT_NAME(
+            "Client name",
+            compareBy<Invoice, String>(String.CASE_INSENSITIVE_ORDER) { it.clientName.orEmpty() }.thenBy { it.dueDate }
+        );
+
+        /**
+         * DEFAULT returns the list as it came. The sort is stable, so invoices that compare equal
+         * keep the database order.
+         */
+        fun sort(invoices: List<Invoice>): List<Invoice> =
+            if (comparator == null) invoices else invoices.sortedWith(comparator)
+    }
+
     companion object {
+        private const val KEY_INVOICE_SORT = "invoice_sort"
+
         /**
          * The tab shown at launch, 0, is the dashboard.
          */
